A chat request can silence the error dialog for every result code at once, or for 429 alone. No other code can be singled out, so a screen that handles, say, 1003 in its own way must either live with the dialog or lose the dialogs for all errors. Let a caller turn the dialog off, and back on, for any single result code, and read back which codes are off. The overall switch must still win, the existing 429 setting must keep working and agree with the new one, and requests that set nothing must behave as today.

The request decides whether an error dialog appears through two booleans, needShowDialog and needShowDialogTooMany, both true from the start. The first is the overall switch. The second matters only for BusinessChatResponse.E_TOO_MANY_REQUEST, which the comment on isNeedShowDialog(int) gives as 429. For that code both flags have to be true; every other code falls through to needShowDialog alone.

So the idea of treating one code differently is already there, but it is fixed to a single code by a comparison in the query. A caller who wants quiet handling of 1003 has only setNeedShowDialog(false), and that silences 429 and everything else as well. The cause is the shape of the state: one boolean can carry one exception, and the code it belongs to is written into the method instead of being supplied by the caller.

The most direct extension would be another boolean for the next code, with its own getter, setter and branch. I reject that because the class would grow three members and one more condition for each code, and the choice of codes would stay with this class. The caller knows which errors its screen handles, so the code should be an argument.

What I want instead is a set of codes whose dialog is turned off. An empty set means no exceptions, which matches the present default of needShowDialogTooMany being true. I store the codes that are off, not the ones that are on, because then a code nobody has mentioned needs no entry and simply follows the overall switch. A map from code to boolean would also work, but it would have two ways of saying "on", an explicit true and a missing entry, and nothing here needs to tell them apart.

The next question is what happens to needShowDialogTooMany. Keeping the boolean beside the set would give 429 two sources of truth: the flag could say yes while the set says no, and the query would have to combine them. I prefer to let the set hold that fact too. setNeedShowDialogTooMany then passes its value on for E_TOO_MANY_REQUEST, and isNeedShowDialogTooMany asks about the same code, so the old pair and the new setter cannot disagree.

The names and signatures of the old accessors stay, because the application class sets both flags on each request it builds, taking the values from its parameter map. The new setter shares the name setNeedShowDialog but takes a code and a boolean, so a call with one argument still resolves to the existing method. The name also mirrors the query side, where isNeedShowDialog already comes in a plain form and a form that takes a code.

Take a request with needShowDialog true and needShowDialogTooMany false. Today isNeedShowDialog(429) enters the branch and gives true && false, so false, while isNeedShowDialog(1003) skips the branch and gives true. With the set, the same two settings leave 429 as its only entry. The query for 429 finds it and gives false; the query for 1003 does not find it and gives true. The answers are identical, and the special branch is no longer needed.

Now take a fresh request on which only 1003 is turned off. There is no way to express that today: the query for 1003 returns needShowDialog, so it is true unless every dialog goes. With the new setter the set contains 1003, isNeedShowDialog(1003) gives false, and isNeedShowDialog(429) stays true. If the overall switch is then set to false, both give false, because the set can only take dialogs away. Turning 1003 on again therefore does not force a dialog past a false needShowDialog, and I want the comment on the setter to say so, since a reader could expect the opposite.

Repeated calls need no special care. Turning a code off twice leaves one entry, and turning on a code that was never off removes nothing. The order in which the overall switch and the single codes are set does not matter either, since they are kept apart and only combined when the query runs. For a single code the last call wins, just as it does for the plain flags.

A caller should also be able to see which codes are off, for example to carry the same choice over to a follow-up request. I return a read-only view, not the set itself, so that the setter stays the one way to change it. Being a view, it follows later changes to the request, which is acceptable for a settings object. It includes 429 whenever the too-many flag is false, and that deserves a sentence in its comment because it follows from folding the flag into the set.

The class imports Serializable, so the kind of field matters. HashSet is serializable, and so are its Integer entries, which is why I declare the field with the concrete type. The serialized form does change, because a boolean gives way to a set. A request looks like something that lives for one call and is probably never stored, but whether anything keeps serialized requests across an update still has to be checked. The comments need care as well: the one about both flags defaulting to true, the example on the query and the summary at the top all describe the two-flag design.

A test should pin the old behaviour first: on a new request 429 and 1003 both give true, and the four combinations of the two flags give the same answers as now for both codes. Then it should turn 1003 off and check that only 1003 changes, turn it on again and check that it returns to true, and confirm that a false overall switch beats a code that is on. Last, it should turn 429 off through the new setter and expect isNeedShowDialogTooMany to be false, do the reverse through the old setter, and check that the returned set refuses modification.

@@ -1,12 +1,16 @@
 /*
  * Carries the settings of one chat call. These are the parameter map that BusinessChatClient reads
  * to build the proxied request, a UUID and a listener copied to the reply, a provider number, and
- * flags deciding whether an error dialog is shown.
+ * settings deciding whether an error dialog is shown, both for all result codes together and for
+ * single codes.
  */
 package jp.selrerex.common.data.businesschat;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.selrerex.common.data.NetRequest;
 import jp.selrerex.common.data.RequestListener;
@@ -25,10 +29,14 @@
 	private HashMap<String, Object> businessChatConnectionParam;
 	private String dialogMessage = "";
 	/**
-	 * Both dialog flags default to true.
+	 * Overall dialog switch, true by default. While it is false, no result code shows a dialog.
 	 */
 	private boolean needShowDialog = true;
-	private boolean needShowDialogTooMany = true;
+	/**
+	 * Result codes whose dialog is turned off one by one. Starts empty, so that every code follows
+	 * needShowDialog.
+	 */
+	private final HashSet<Integer> dialogOffCodes = new HashSet<Integer>();
 	private RequestListener mChatResponseReceiver;
 	private int mProviderNo;
 	public BusinessChatRequest(String inActionName)
@@ -51,6 +59,15 @@
 		return dialogMessage;
 	}
 
+	/**
+	 * Gives the result codes turned off one by one, including 429 when the too-many flag is false.
+	 * The set is a read-only view; setNeedShowDialog(int, boolean) changes it.
+	 */
+	public Set<Integer> getDialogOffCodes()
+	{
+		return Collections.unmodifiableSet(dialogOffCodes);
+	}
+
 	public boolean isNeedShowDialog()
 	{
 		return needShowDialog;
@@ -58,21 +75,24 @@
 
 	public boolean isNeedShowDialogTooMany()
 	{
-		return needShowDialogTooMany;
+		return isDialogOn(BusinessChatResponse.E_TOO_MANY_REQUEST);
 	}
 
 	/**
-	 * For code 429 both flags must be true, and any other code uses needShowDialog alone. Example:
-	 * with needShowDialog true and needShowDialogTooMany false, this gives false for 429 and true
-	 * for 1003.
+	 * True when needShowDialog is true and the given code is not turned off on its own. Example:
+	 * with needShowDialog true and only 429 turned off, this gives false for 429 and true for 1003.
 	 */
 	public boolean isNeedShowDialog(int reCode)
 	{
-		if(reCode == BusinessChatResponse.E_TOO_MANY_REQUEST){
-			return this.needShowDialog && this.needShowDialogTooMany;
-		}
+		return needShowDialog && isDialogOn(reCode);
+	}
 
-		return needShowDialog;
+	/**
+	 * Looks at the setting of the single code only, without needShowDialog.
+	 */
+	private boolean isDialogOn(int reCode)
+	{
+		return !dialogOffCodes.contains(reCode);
 	}
 	/**
 	 * BusinessChatClient sets this listener as the response context and attaches it to the reply.
@@ -98,14 +118,32 @@
 		this.dialogMessage = dialogMessage;
 	}
 
+	/**
+	 * Turns the dialog of one result code on or off and leaves all other codes alone. Turning a code
+	 * on only undoes an earlier off; needShowDialog must still be true for the dialog to show.
+	 * Example: on a new request, after setNeedShowDialog(1003, false) there is no dialog for 1003,
+	 * but there still is one for 429.
+	 */
+	public void setNeedShowDialog(int reCode, boolean needShowDialog)
+	{
+		if(needShowDialog){
+			dialogOffCodes.remove(reCode);
+		}else{
+			dialogOffCodes.add(reCode);
+		}
+	}
+
 	public void setNeedShowDialog(boolean needShowDialog)
 	{
 		this.needShowDialog = needShowDialog;
 	}
 
+	/**
+	 * Short form of setNeedShowDialog(int, boolean) for code 429.
+	 */
 	public void setNeedShowDialogTooMany(boolean needShowDialogTooMany)
 	{
-		this.needShowDialogTooMany = needShowDialogTooMany;
+		setNeedShowDialog(BusinessChatResponse.E_TOO_MANY_REQUEST, needShowDialogTooMany);
 	}
 	public void setResponseReceiver(RequestListener listener){
 		mChatResponseReceiver = listener;
